When a tracked insertion inside a math control character's properties is read, everything other than a w:rPr child is meant to be skipped. The reader does not really skip those children, though. A w:rPr found anywhere inside a skipped child, however deeply nested, replaces the insertion's own run properties. Any closing w:ins tag inside such a child ends the read early. That leaves the stream in the middle of the element for whatever reads next. Only a direct w:rPr child should count, and reading should stop exactly at the end tag that closes this insertion.

The reader constructor starts on the <w:ins> start tag and runs a flat loop over the events that follow. It looks at each event and takes two actions. Any start element whose local name is rPr in the W namespace becomes the new runProperties. Any end element named ins in the W namespace stops the loop. Everything else falls through to reader.get().next(). The loop never tracks where in the tree an event sits, so "skipping" another child only means walking through its events one at a time. The same two checks still apply to every event inside that child.

That leads to two faults. First, a w:rPr nested inside some other child, such as an extension wrapper, is taken as this insertion's run properties. Second, the first </w:ins> encountered ends the read, even when it closes an inner w:ins rather than the one the constructor started on. When that happens, the constructor returns with the reader positioned inside the insertion. ControlProperties builds this object straight from the shared reader and then continues its own loop from wherever the reader was left. It would then see the rest of the insertion as if it belonged to m:ctrlPr. Probably it would even pick up the insertion's real w:rPr as the control character's own properties.

Here is an example: <w:ins w:id="1"><x:ext><w:ins><w:rPr><w:b/></w:rPr></w:ins></x:ext><w:rPr><w:i/></w:rPr></w:ins>. Today runProperties ends up bold, and the read stops on the inner </w:ins>. The italic w:rPr that really belongs to the insertion is never read. With depth tracking, the whole x:ext subtree is passed over. The italic w:rPr is read as the direct child, and the read stops on the outer </w:ins>. For an ordinary <w:ins w:id="3"><w:rPr><w:b/></w:rPr></w:ins>, both versions give bold properties and stop on the same end tag.

The fix is to count depth below the <w:ins> element. The loop first steps off the start tag with next(). Every start element increments the depth, and every end element decrements it. An end element met at depth zero can only be the tag that closes <w:ins>, so the loop breaks there. A w:rPr is read only when the start element brings the depth to one, which means it is a direct child. That matches what the class documentation has always promised. The rule that each direct w:rPr replaces the previous one, so the last one wins, stays as it is.

RunProperties consumes its element through its own reader constructor. It probably leaves the reader on </w:rPr>, since the old loop simply called next() after it and carried on. I do not want the depth to depend on that guess. So after reading, I decrement the depth only if the reader is actually on an end element. If RunProperties instead left the reader on the start tag, the depth stays at one. The following child and end events are then counted normally, and </w:rPr> brings the depth back to zero. Either way, the count stays correct.

I considered a simpler approach: keep the flat loop and check the parent element name before accepting a w:rPr or breaking on </w:ins>. That does not work. StAX gives no parent information for an event, and a wrapper can itself be another w:ins. Only a counter separates the outer end tag from an inner one. I also considered breaking only at depth zero and only if the end tag is named ins. But in well-formed XML, the first end tag at depth zero is necessarily the one that closes the element we started on. Checking its name again would add nothing. It would also risk running past the element on odd input, so I break on any end tag at depth zero.

The null-checked name and namespace comparison is now needed in only one place. I am moving it into a small private static helper that takes the reader and a local name. The header comment, the constructor's Javadoc and the in-loop comment describe the old behaviour: the first pass on the start tag, the last rPr winning, and anything else being skipped. I am rewriting them so they describe the depth rule and state that only a direct w:rPr child is kept.

There are some edge cases. An empty element, <w:ins/>, produces a start followed immediately by an end. After the initial next(), the reader is on the end tag at depth zero and the loop breaks, leaving the default empty RunProperties in place. An empty <w:rPr/> child goes through RunProperties as before. The attribute handling, the parseInt behaviour for a malformed id, clone, the accessors and toString are all unaffected. ControlProperties still calls the same package-private constructor with the same reader, now positioned on the start tag as before.

A test should parse the nested example above. It should assert that the run properties are italic, not bold, and that the reader is left on the outer </w:ins>. A second test should check that a plain insertion with a single w:rPr child still round-trips through toString unchanged. A third should cover an empty <w:ins/>, which must leave the reader on its own end tag. A fourth should check that two direct w:rPr children still resolve to the second.

No serialised output changes for documents the old loop already read correctly. The only visible differences are for insertions that contain nested elements. Those now yield the right run properties and leave the shared reader where the caller expects it.

@@ -1,6 +1,7 @@
 /*
  * Models a tracked insertion of a math control character: the reader constructor takes author,
- * date and id from the w:ins start tag and keeps a w:rPr child, toString writes them back as a
+ * date and id from the w:ins start tag and keeps a direct w:rPr child (skipping every other child
+ * as a whole, however deep it goes), toString writes them back as a
  * w:ins element, and clone copies them. The runProperties field is kept non-null by its
  * initializer and its setter, so toString and clone use it without a check.
  */
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Attributes are read on the <w:ins> start tag; a w:rPr child is kept, anything else is
-	 * skipped up to the matching </w:ins>.
+	 * Attributes are read on the <w:ins> start tag; a direct w:rPr child is kept, anything else is
+	 * skipped with all its content up to the </w:ins> that closes this element.
 	 */
 	InsertedMathControlCharacter(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -51,21 +52,49 @@
 			id = Integer.parseInt(idString);
 		}
 
+		// Depth counts the elements open below <w:ins>. Only a w:rPr that is a direct child is
+		// read, each one replacing the previous so the last one wins; a w:rPr or </w:ins> inside
+		// any other child neither replaces the run properties nor ends the read.
+		int depth = 0;
+
 		while (true)
 		{
-			// The first pass is on the w:ins start tag itself, which matches neither branch; each
-			// w:rPr found replaces the previous one, so the last one wins.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals(Util.W))
+			reader.get().next();
+
+			if (reader.get().isStartElement())
 			{
-				runProperties = new RunProperties(reader);
+				depth++;
+
+				if (depth == 1 && isWordElement(reader, "rPr"))
+				{
+					runProperties = new RunProperties(reader);
+
+					// When the reader is left on </w:rPr>, that end tag closes the child here.
+					if (reader.get().isEndElement())
+					{
+						depth--;
+					}
+				}
 			}
-			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isEndElement())
 			{
-				break;
+				// At depth zero the end tag can only be the one closing <w:ins>.
+				if (depth == 0)
+				{
+					break;
+				}
+
+				depth--;
 			}
+		}
+	}
 
-			reader.get().next();
-		}
+	/**
+	 * Whether the reader stands on an element of the w namespace with the given local name.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
 	}
 
 	@Override
